When a news-or-deal card layout is wrong, binding it fails one problem at a time. The thrown error names only the first required view that is missing, so a layout that has lost several views needs one rebuild per view to find them all. A root that is not a CardView is also poorly reported. The cast sits after several lookups, so it gives either a bare cast failure or an unrelated "missing view" error. Binding should check the root first, saying which layout and which class it found, and then report every missing view at once, in lookup order.

Today bind walks the required children in a fixed order inside the labelled block missingId. Before each lookup it stores the resource ID in the local id. On the first null it breaks out, turns that last id into a resource name, and throws a NullPointerException that starts with "Missing required view with ID: ". The card is not looked up at all. It is the root, cast with (CardView) rootView, and the cast sits in the middle of the sequence, after the button, content, date and image lookups and before the three title views.

That shape has two weaknesses, and both come from the file's own job of checking a layout against what the adapter expects. The first is that the break ends the checks at the first gap. If a layout edit drops news_or_deal_date and news_or_deal_title_ic together, the exception names only the date view. The title icon only shows up after the date view is restored and the app is run again. For a binding whose whole purpose is to vouch for a layout, reporting one fault per run is the awkward part.

The second is the position of the root cast. Suppose the root of adapter_news_or_deal becomes something other than a CardView, say a FrameLayout. The outcome then depends on which children happen to be present. If the button is missing, the caller gets a NullPointerException naming news_or_deal_button, which hides the real fault. If the first four children are present, the cast throws a ClassCastException carrying only the runtime's wording, which does not mention the layout.

I want the root type settled before anything else, because a wrong root makes the rest of the binding meaningless anyway. So bind opens with an instanceof check. When it fails, it throws a ClassCastException whose message names the layout resource and the class actually found. I keep ClassCastException as the type because that is what a wrong root produces today when the children are present, so any handling built on that type still matches. The message is assembled with concat, as the existing error text is, and the layout name comes from getResources().getResourceName, the call the file already uses for IDs. After the check, a single CardView local serves as both the private root and the public card argument. That keeps the rule that both references name one object, and the comment at the constructor call now says so in terms of that local.

For the missing views, I considered keeping the labelled block and only adding the collection. But the block exists only to jump to a shared throw carrying one id, and once every lookup has to run, the jump has nothing to do. The lookup sequence becomes a flat run of calls to a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as before. When the result is null, it appends getResourceName(id) to a list and returns null. The generic parameter is inferred from each assignment target, so MaterialButton, TextView, ImageView and ConstraintLayout locals all keep their declared types without casts. The lookup order stays the same as today: button, content, date, image, title, title icon, title layout.

After the last lookup, a non-empty list means failure, and bind throws a NullPointerException built by a second helper, describeMissing. The exception type stays NullPointerException, the same as for any single missing view today. When exactly one view is missing, the message is word for word what the current code produces, "Missing required view with ID: " followed by the resource name, so anything matching on that text for the common case keeps working. When several are missing, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", " in lookup order. I join them with a plain StringBuilder loop rather than String.join, so the message does not depend on a newer platform API level. The list needs java.util.ArrayList and java.util.List, which means two new imports.

Resolving each name at the moment its lookup fails, rather than collecting raw IDs and resolving them later, keeps findRequired self-contained. It also matches what the old code did, which resolved the name just before throwing. getResourceName is only reached for IDs of this layout, so I expect it to resolve exactly as it does in the current throw path.

Take a layout missing news_or_deal_date and news_or_deal_title_ic as an example. Under the present lines, bind stops at the date lookup and throws "Missing required view with ID: " followed by the package-qualified name, package:id/news_or_deal_date. Under the new lines, all seven lookups run and the message becomes "Missing required views with IDs: package:id/news_or_deal_date, package:id/news_or_deal_title_ic". With only the date view missing, both versions give the identical singular message.

Now a FrameLayout root with the button missing. Today that yields the NullPointerException naming news_or_deal_button, and the cast is never reached. With the change, the first statement throws a ClassCastException whose message reads "Root view of package:layout/adapter_news_or_deal must be a CardView but was android.widget.FrameLayout". That reordering is the one behaviour change a caller could notice beyond the new messages: a wrong root now wins over missing children. I think that is right, because a wrong root means the layout does not match the binding at all.

The success path is unchanged. A well-formed card layout returns a binding whose root and card are the same object and whose other fields hold the same views as before. The adapter inflates with attachToParent false. It reads dateText, titleLayout, titleIcon, titleText, contentText, image and actionButton, and it uses root for its context and click handling. None of that is affected. inflate itself is untouched: it still inflates with attach false, so bind sees the card root, and its comment stays accurate.

The file header claims that bind throws with the resource name of the first missing view and that the root must be a CardView. The first half is no longer true, so I rewrite those sentences. They should say that the root type is checked first and that all missing views are named together in lookup order. The remark about the single three-argument inflate stays as it is. The Javadoc on the card field remains true and needs no change.

A test should pin down four cases. A complete layout binds and card is the same instance as getRoot. A single missing child produces exactly today's singular message. Two missing children produce the plural prefix with both names in lookup order, separated by a comma and a space. A non-CardView root throws ClassCastException mentioning the layout name and the root's class, even when children are also missing. A further case worth fixing is a missing title layout, the last lookup, to confirm that no early exit remains.

@@ -1,10 +1,11 @@
 /*
  * Binds a card layout used as a list item for news or deal entries. It exposes the action button,
  * the content and date texts, the image, the title icon, text and layout, and the card itself.
- * bind looks each child up by ID in order and throws with the resource name of the first one
- * missing. The root must be a CardView, and that same root object is exposed twice: through
- * getRoot and through the public card field. Only the three-argument inflate exists, so callers
- * supply the parent, typically an adapter's RecyclerView row container.
+ * bind first checks that the root is a CardView, naming the layout and the class found when it is
+ * not. It then looks every child up by ID and throws once, with the resource names of all the
+ * missing ones in lookup order. That same root object is exposed twice: through getRoot and
+ * through the public card field. Only the three-argument inflate exists, so callers supply the
+ * parent, typically an adapter's RecyclerView row container.
  */
 package app.binding;
 
@@ -24,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdapterNewsOrDealBinding implements ViewBinding {
   @NonNull
@@ -78,6 +82,39 @@
     return root;
   }
 
+  /**
+   * Looks up one required child of rootView. When it is absent, its resource name is recorded in
+   * missing and null is returned, so the caller can go on checking the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the missing views in lookup order. A single missing view keeps the
+   * one-name wording; several are joined with commas under a plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    return message.toString();
+  }
+
   @NonNull
   public static AdapterNewsOrDealBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -92,64 +129,35 @@
 
   @NonNull
   public static AdapterNewsOrDealBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Any null lookup jumps past the constructor call to the throw, carrying the ID that failed.
-    missingId: {
-      id = R.id.news_or_deal_button;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // The card is the root itself, cast rather than searched for. Its type is checked before any
+    // child lookup, so a root that is not a CardView is reported as such, with the layout and the
+    // class actually found, instead of failing on a bare cast or on a missing child.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view of "
+          .concat(rootView.getResources().getResourceName(R.layout.adapter_news_or_deal))
+          .concat(" must be a CardView but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    CardView card = (CardView) rootView;
 
-      id = R.id.news_or_deal_content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
+    // Every required child is looked up even after one is found missing, so a layout that has
+    // lost several views is reported in full by a single exception, in lookup order.
+    List<String> missing = new ArrayList<>();
+    MaterialButton actionButton = findRequired(rootView, R.id.news_or_deal_button, missing);
+    TextView contentText = findRequired(rootView, R.id.news_or_deal_content, missing);
+    TextView dateText = findRequired(rootView, R.id.news_or_deal_date, missing);
+    ImageView image = findRequired(rootView, R.id.news_or_deal_image, missing);
+    TextView titleText = findRequired(rootView, R.id.news_or_deal_title, missing);
+    ImageView titleIcon = findRequired(rootView, R.id.news_or_deal_title_ic, missing);
+    ConstraintLayout titleLayout = findRequired(rootView, R.id.news_or_deal_title_layout,
+        missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing));
+    }
 
-      id = R.id.news_or_deal_date;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.news_or_deal_image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      // The card is the root itself, cast rather than searched for. It cannot be missing, so id is
-      // not updated for it, and a root that is not a CardView fails with ClassCastException
-      // instead.
-      CardView card = (CardView) rootView;
-
-      id = R.id.news_or_deal_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.news_or_deal_title_ic;
-      ImageView titleIcon = ViewBindings.findChildViewById(rootView, id);
-      if (titleIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.news_or_deal_title_layout;
-      ConstraintLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      // rootView is passed both as the private root and, through card, as a public field, so both
-      // references always name one object.
-      return new AdapterNewsOrDealBinding((CardView) rootView, actionButton, contentText, dateText,
-          image, card, titleText, titleIcon, titleLayout);
-    }
-    // Builds the error from whichever ID was last assigned before the break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // card is passed both as the private root and as the public field, so both references always
+    // name one object.
+    return new AdapterNewsOrDealBinding(card, actionButton, contentText, dateText, image, card,
+        titleText, titleIcon, titleLayout);
   }
 }
